The shared date and time formatters only work correctly while the JVM default time zone is UTC. The class sets that default once when it loads, but any other code can change it afterwards. When that happens, "13:05:09z" and "2020-01-02t13:05:09z" are read as local clock time instead of UTC. A value that carries a non-UTC zone is also printed as its local clock time with a 'z' stuck on the end, which is simply wrong. Parsing and printing should always mean UTC, whatever the default zone is and whatever zone a printed value carries.

Every public formatter here is built without a zone of its own. DATE, TIME and DATE_TIME come out of a DateTimeFormatterBuilder with a bare toFormatter(). The three PRINT_ formatters are bare DateTimeFormat.forPattern results. In joda-time, a formatter with no zone falls back on context. When parsing, it uses the default DateTimeZone. When printing, it uses the chronology of the instant passed in. The only thing that makes these UTC today is the static initializer calling DateTimeZone.setDefault(DateTimeZone.UTC). That call is global state, and its own comment says it applies to the whole JVM, so any library or test that sets a different default later silently changes what these formatters mean.

Parsing input that ends in the literal z shows the problem most clearly. TIME_NO_OFFSET treats 'z' as a quoted letter, not a zone, so the parsed text carries no zone information. Joda then reads the hour, minute and second fields in the formatter's zone, which falls back to the default. Say the default has been moved to +02:00. Today "13:05:09z" resolves to 13:05:09 at +02:00, which is 11:05:09 UTC. That reading is wrong, since the z promises UTC. A numeric offset such as "13:05:09.250+0100" resolves to the right instant, but the DateTime comes back in the +02:00 zone and shows 14:05:09.250.

Printing has the matching fault. PRINT_TIME is "HH:mm:ss.SSS'z'", and the z is fixed text. If the value handed to it carries +01:00 at 10:30 local, today it prints "10:30:00.000z", a different instant from the one it holds. The same holds for PRINT_DATE_TIME. The soql literal printer feeds its literals straight into PRINT_DATE, PRINT_TIME and PRINT_DATE_TIME, so whatever zone a literal happens to carry goes directly into the emitted text.

The fix is to pin each public formatter to UTC with withZone(DateTimeZone.UTC). DateTimeZone is already imported, and withZone is part of the plain joda formatter API. After that, "13:05:09z" parses to 13:05:09 UTC whatever the default is. "13:05:09.250+0100" parses to 12:05:09.250 in UTC, because joda converts an offset-parsed result to the formatter's zone when one is set. The +01:00 value at 10:30 prints as "09:30:00.000z". With the default still UTC, as it is once the class loads, every parse result stays exactly what it is today.

An alternative the code itself suggests is to strengthen the static block, for example by setting the default again somewhere. That cannot stop later callers from changing it, and it only makes the global side effect worse. Another is to move the zone handling into TIME_NO_OFFSET and TIME_OFFSET. A DateTimeParser has no zone of its own, though, so the zone has to sit on the outer DateTimeFormatter. I keep the static initializer as it is. Other code may well rely on the defaults it sets, for example for Date.toString, and removing it is not what this change is about. I only reword its comment so it no longer suggests the formatters depend on it.

DATE_TIME needs its own withZone. Appending DATE and TIME into a new builder copies only their printer and parser parts, not their zones. If DATE_TIME were left bare, its z form would still depend on the default even though TIME is pinned. DATE gets a zone too. A date literal has no zone in its text, so it should always become midnight UTC, the same as it does today under the UTC default.

PRINT_DATE is the one place where a caller could notice a difference beyond the misconfigured-default case. A DateTime at local midnight in a zone east of UTC will now print as the previous UTC calendar date. That is consistent with DATE, which always produces UTC midnight, so a date printed and parsed back lands on the same instant. Values that are already UTC, and partials such as LocalDate, print the same as before. I state this conversion in the comments so the behaviour is explicit.

The header comment and the comments on PRINT_TIME, TIME and DATE_TIME need mending. The header currently presents the static defaults as what makes things UTC. The new comments also explain why the zone is repeated on DATE_TIME, so nobody "simplifies" it away later.

A test should set DateTimeZone.setDefault to a non-UTC zone, restoring it afterwards. It should then check four things. "13:05:09z" through TIME gives 13:05:09 UTC. "2020-01-02t13:05:09.250+0100" through DATE_TIME gives 2020-01-02 12:05:09.250 UTC. "2020-01-02" through DATE gives UTC midnight. PRINT_TIME and PRINT_DATE_TIME applied to a DateTime in +01:00 emit the UTC fields. Running the same cases with the default left at UTC should confirm that nothing changes there.

@@ -1,9 +1,11 @@
 /*
- * Builds the shared joda-time formatters for dates, times and date-times. Loading the class also
- * sets the JVM-wide joda and java.util default time zones to UTC/GMT. Parsing is layered:
- * BASE_TIME reads hours, minutes, seconds and optional milliseconds, and two parsers add either a
- * literal z or a numeric offset. TIME accepts either form, and DATE_TIME joins DATE and TIME with
- * a literal t. Printing uses the separate PRINT_ formatters, which always emit milliseconds.
+ * Builds the shared joda-time formatters for dates, times and date-times. Every public formatter
+ * carries its own UTC zone, so parsing and printing do not depend on the JVM-wide default zone.
+ * Loading the class still sets the JVM-wide joda and java.util default time zones to UTC/GMT.
+ * Parsing is layered: BASE_TIME reads hours, minutes, seconds and optional milliseconds, and two
+ * parsers add either a literal z or a numeric offset. TIME accepts either form, and DATE_TIME joins
+ * DATE and TIME with a literal t. Printing uses the separate PRINT_ formatters, which convert the
+ * value to UTC and always emit milliseconds.
  */
 package apex.jorje.services.datetimes;
 
@@ -23,7 +25,8 @@
     // forcefully set the default timezone to UTC.   Affects joda-time and Date.toString
     static {
         // These defaults apply to the whole JVM, not just this class, and are set the first time
-        // any field of the class is touched.
+        // any field of the class is touched. Other code may change them later, so the formatters
+        // below do not rely on them and each carry their own UTC zone instead.
         DateTimeZone.setDefault(DateTimeZone.UTC);
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
     }
@@ -49,29 +52,45 @@
     private static final DateTimeParser TIME_OFFSET =
             (new DateTimeFormatterBuilder()).append(BASE_TIME).append(DateTimeFormat.forPattern("Z")).toParser();
 
-    public static final DateTimeFormatter PRINT_DATE = DateTimeFormat.forPattern("yyyy-MM-dd");
+    /**
+     * The value is converted to UTC before printing, so a date carrying another zone is printed as
+     * its UTC calendar date, matching the UTC midnight that DATE parses.
+     */
+    public static final DateTimeFormatter PRINT_DATE = DateTimeFormat.forPattern("yyyy-MM-dd")
+            .withZone(DateTimeZone.UTC);
 
     /**
-     * The letter z is printed as fixed text, for example "09:30:00.000z".
+     * The letter z is printed as fixed text, for example "09:30:00.000z". The value is converted to
+     * UTC first so the fields always agree with the z: 10:30 at +01:00 prints as "09:30:00.000z".
      */
-    public static final DateTimeFormatter PRINT_TIME = DateTimeFormat.forPattern("HH:mm:ss.SSS'z'");
+    public static final DateTimeFormatter PRINT_TIME = DateTimeFormat.forPattern("HH:mm:ss.SSS'z'")
+            .withZone(DateTimeZone.UTC);
 
-    public static final DateTimeFormatter PRINT_DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd't'HH:mm:ss.SSS'z'");
+    /**
+     * Like PRINT_TIME, the value is converted to UTC before the date and time fields are printed.
+     */
+    public static final DateTimeFormatter PRINT_DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd't'HH:mm:ss.SSS'z'")
+            .withZone(DateTimeZone.UTC);
 
+    /**
+     * A date has no zone in its text, so it is read as midnight UTC whatever the default zone is.
+     */
     public static final DateTimeFormatter DATE = (new DateTimeFormatterBuilder())
-            .append(DateTimeFormat.forPattern("yyyy-MM-dd")).toFormatter();
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd")).toFormatter().withZone(DateTimeZone.UTC);
 
     /**
      * The null printer makes TIME parse-only, which is why PRINT_TIME exists. Input is accepted if
-     * either parser matches.
+     * either parser matches. A parser has no zone of its own, so the UTC zone set here is what makes
+     * a literal z mean UTC, and a value read with a numeric offset is converted to UTC.
      */
     public static final DateTimeFormatter TIME =
             (new DateTimeFormatterBuilder()).append(null, new DateTimeParser[] { TIME_NO_OFFSET, TIME_OFFSET })
-                    .toFormatter();
+                    .toFormatter().withZone(DateTimeZone.UTC);
 
     /**
      * DATE_TIME contains TIME, so it can only parse as well. PRINT_DATE_TIME does the printing.
+     * Appending DATE and TIME keeps only their parsers, not their zones, so UTC is set again here.
      */
     public static final DateTimeFormatter DATE_TIME = (new DateTimeFormatterBuilder())
-            .append(DATE).appendLiteral('t').append(TIME).toFormatter();
+            .append(DATE).appendLiteral('t').append(TIME).toFormatter().withZone(DateTimeZone.UTC);
 }
